When a recruit-wall card has fewer than three avatar URLs, the unused avatar slots keep whatever image they showed before. In a recycled list, a card can then show avatars from another group. Slots without an avatar should be hidden, and each filled slot should show its avatar.

Today `bind` loads avatars with three separate `if (avatarList.size() > n)` checks. Each check fills one of `avatarView1`, `avatarView2` or `avatarView3`. When the list is shorter, nothing touches the remaining views, and the comment above the block says those ImageViews keep their earlier image. The cell is used as an item view in an adapter, so it is probably recycled. Say a card with three avatars is bound and then the same view is reused for a card with one avatar URL. `avatarView1` gets the new picture, but `avatarView2` and `avatarView3` still show the first group's second and third members. The visible avatar count then says nothing true about the group.

I want each slot's state to come from the current data alone. Filled slots become visible and get loaded. Slots past the list size get hidden. I use `View.GONE` so the remaining avatars sit together without empty gaps. The layout should still be checked to make sure nothing else is anchored to a hidden photo. `INVISIBLE` would also remove the stale images, but it leaves holes in the row. Adding else branches to the three existing ifs would mean three near-identical pairs of blocks. Putting the three views in a small array and looping over the index keeps one load call and one hide call, and the three-slot limit follows from the array length.

The `cardData == null` early return stays as it is, so a null card still leaves the previous content in place, avatar visibility included. That matches what the class already promises for that case. Visibility must be set back to `View.VISIBLE` on every filled slot, because a slot hidden by an earlier short list would otherwise stay hidden. That branch covers it. A test should bind a three-avatar card, then a one-avatar card, and assert that the second and third views are `GONE`. It should then bind a two-avatar card and assert that the second view is visible again and the third is still gone. An empty list should hide all three.

Here are two example inputs. With URLs "a" and "b" on a view that last showed three avatars, the present code loads "a" and "b" and leaves the old third image. The new code loads "a" and "b" and hides the third view. With an empty list, the present code changes no avatar at all. The new code hides all three. The `View` import is needed for the visibility constants, and the comment above the block has to describe the new behaviour.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,16 +50,16 @@
             return;
         }
         List<String> avatarList = cardData.getAvatarList();
-        // Loads one avatar per URL, up to three. ImageViews past the list size keep their earlier
-        // image, and a failed load shows the default icon.
-        if (avatarList.size() > 0) {
-            Glide.with(context).load(avatarList.get(0)).error(R.mipmap.icon_profile_photo_default).into(avatarView1);
-        }
-        if (avatarList.size() > 1) {
-            Glide.with(context).load(avatarList.get(1)).error(R.mipmap.icon_profile_photo_default).into(avatarView2);
-        }
-        if (avatarList.size() > 2) {
-            Glide.with(context).load(avatarList.get(2)).error(R.mipmap.icon_profile_photo_default).into(avatarView3);
+        // Loads one avatar per URL, up to three. ImageViews past the list size are hidden so a
+        // reused cell shows no stale avatar, and a failed load shows the default icon.
+        ImageView[] avatarViews = {avatarView1, avatarView2, avatarView3};
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (i < avatarList.size()) {
+                avatarViews[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(avatarList.get(i)).error(R.mipmap.icon_profile_photo_default).into(avatarViews[i]);
+            } else {
+                avatarViews[i].setVisibility(View.GONE);
+            }
         }
         // Wraps the title in corner brackets, so "Team" becomes "「Team」".
         titleView.setText(String.format("「%s」", cardData.getTitle()));
